The profile page can end up with nothing on it and no way forward. If an answer carries no profile, the list disappears behind the empty view, and that answer is still saved, so reopening the page lands there again. An unusable saved copy is never followed by a request, and a failed first load just leaves a blank list.

When nothing could be loaded, show the empty view with a short message and let a tap on it try again. An unusable saved copy should be discarded and fetched afresh. A refresh that brings no profile must neither wipe the profile already on screen nor be saved.

The page treats every outcome of a load as either a result or a failure, and only one of them leads anywhere. A result with a HomePageUser fills the list. A result whose parsed object is null sets the list to GONE and the empty layout to VISIBLE. Both failure codes call onRefreshComplete and stop. So three of the four ways a load can end leave the user with no profile, and in none of them does the page offer another attempt.

The null result is the worst of these, because the pull gesture belongs to the list and the list has just been hidden. The empty layout has no click listener, so nothing on it responds. The member can only leave the page. The handler already allows for a null object, so the parser can probably return one for an answer that has code 200 but no usable profile in it.

Leaving does not help either. In dealWithData the write to ACache depends on isLoadCache, the task and its getCacheTime(), but not on whether a profile came out of the parser. A body that yields null is therefore stored like a good one. On the next open, initView finds it, replays it with isLoadCache true, and the handler hides the list again without asking the server. That repeats until the stored entry expires.

The cached failures have a similar gap. When the stored text does not parse, initView removes the entry and sends DATA_LOAD_CACHE_FAIL, which only ends an animation that was never started. The automatic refresh sits in the other branch, the one for no cache at all, so this open shows an empty list. A stored body with a code other than 200 sends the same message, and nothing removes that entry at all.

My rule is that the source of the bad result decides what happens next. If the cache cannot supply a profile, the server has not been asked yet, so the page should drop the entry and ask. If the server cannot supply one, asking again at once could loop, so the user should decide when to retry. That gives two small paths, reloadWithoutCache and showLoadFailed, and the handler only has to pick between them.

For the retry I want to reuse the layout that is already there for missing content. It becomes clickable, and onClick gets a case for its id beside the title buttons. A dedicated retry button would need a new layout resource, and keeping the list visible so that it can be pulled would give no sign that anything went wrong. A short toast tells the user that a tap works, since the layout itself probably says nothing of the kind.

Three of the starts of a load from this page, the first open, the cache fallback and the tap, go through startRefresh. It hides the empty layout, shows the list and then calls setRefreshing after a delay. Showing the list first matters, because the animation belongs to that view and the request follows from it through onPullDownToRefresh. Calling requestData directly on a tap would send the request too, but the user would see no progress.

The delay is a parameter because the situations differ. On the first open the present code waits 500 ms, and I keep that value as REFRESH_START_DELAY. The cache fallback can arrive right after onCreate, when the list is probably not laid out yet, so it uses the same wait. A tap happens on a page that has been on screen for a while, so it passes 0 and the refresh is simply posted to the handler.

Take a first open with no cache where the server answers code 200 and the parser gives null. Under the present lines mUser becomes null, the list is GONE, the empty layout is VISIBLE and the body is saved. On the second open temp is not null, the message comes after 100 ms, and the same screen appears. Under the new lines nothing is saved, the empty layout appears with the toast, a tap starts a refresh, and a second open starts one by itself after 500 ms.

Installations that already hold such a body are covered as well. The cached null reaches the handler as DATA_LOAD_CACHE, which now goes to reloadWithoutCache, so the entry is removed and a refresh begins. To do that the handler needs the key, which is a local variable in initView today, so I turn it into the field mCacheName. The removal for unparsable text moves to the same place, so one method covers null, broken text and a wrong code.

Now take a connection that fails. On a first open, DATA_REQUESE_FAIL currently ends the animation and leaves a list without rows. The new lines see that mUser is null and switch to the empty layout with the hint. If a profile is already loaded, mUser is not null and showLoadFailed returns at once, so only the animation ends, exactly as today. The failure callback also passes its code to NetExceptionManager, which may show a message of its own; two short messages in a row on an empty page seem acceptable to me.

A null answer during a later refresh changes visibly. Today the handler assigns msg.obj to mUser before checking it, so a loaded profile is lost and the list is hidden. I read the object into a local variable first and assign the field only when there is a profile. The page then keeps what it was showing, and because the null body is not stored, an earlier good copy in the cache survives too.

One guard has to travel with the shared method. The first automatic refresh only happens when member_id is not 0, and startRefresh keeps that check at its top, so a page opened without a member id still starts nothing by itself. The screens that open this page with an Intent need no change, since no extra is added or read differently. Several comments would become untrue, among them the one saying an unparsable body only ends the animation and the one saying the cache branch starts no refresh, so they are reworded.

Tests should pin the four message codes against both states of mUser. With no profile, a failure or a null network result must show the empty layout, and a click on it must bring the list back and start a refreshing state. With a profile loaded, the same two messages must leave the list visible and mUser unchanged. For the cache, a null, an unparsable and a non-200 entry must each be gone afterwards and be followed by a refresh. One last case should check that a null network body never reaches ACache while a good one still does.

@@ -100,7 +100,18 @@
      */
     private ArrayList<Object> mDatas = new ArrayList<>();
 
+    /**
+     * Shown instead of the list when no profile could be loaded. A tap on it tries again.
+     */
     private View mContentNullLayout;
+    /**
+     * Key of the cache entry that initView replays. The entry is dropped when it has no profile.
+     */
+    private String mCacheName;
+    /**
+     * Wait in milliseconds before an automatic refresh, so that the list is laid out first.
+     */
+    private static final int REFRESH_START_DELAY = 500;
 
     /**
      * title 相关
@@ -172,6 +183,7 @@
 
         this.mContentNullLayout = findViewById(R.id.poco_content_null_include);
         more.setVisibility(View.GONE);
+        mContentNullLayout.setOnClickListener(this);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
         mContentNullLayout.setVisibility(View.GONE);
         // The adapter gets the viewer's id through its constructor, which is why a login result
@@ -205,36 +217,65 @@
 
         // The key comes from the same endpoint and parameters that requestData uses for its URL,
         // so a profile is cached per viewer and member pair.
-        String cacheName = ConstantsNetConnectParams.getFullUrl_MD5(mContext, false, "user/profile.php", "user_id,member_id", user_id, member_id);
-        String temp = ACache.get(mContext).getAsString(cacheName);
+        mCacheName = ConstantsNetConnectParams.getFullUrl_MD5(mContext, false, "user/profile.php", "user_id,member_id", user_id, member_id);
+        String temp = ACache.get(mContext).getAsString(mCacheName);
         QLog.i(TAG, "cacheJson=" + temp);
         // A cached body goes through the same parser with isLoadCache true, which makes the
-        // handler show it after a short delay. No refresh animation is started in this branch.
+        // handler show it after a short delay. A refresh follows only if it holds no profile.
         if (temp != null) {
             try {
                 dealWithData(temp, true, null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Drop an unparsable cache entry so the next launch does not fail on it again.
-                // DATA_LOAD_CACHE_FAIL only ends the refresh animation.
-                ACache.get(mContext).remove(cacheName);
+                // The handler drops the unparsable entry and asks the server instead.
                 mHandler.sendEmptyMessage(DATA_LOAD_CACHE_FAIL);
             }
         } else {
             // With no cache, setRefreshing runs after 500 ms. This library's setRefreshing then
             // fires onPullDownToRefresh, which sends the first request.
-            if (member_id != 0) {
-                /* 显示刷新动画 */
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshListView.setRefreshing();
-                    }
-                }, 500);
-            }
-
-        }
-
+            startRefresh(REFRESH_START_DELAY);
+        }
+
+    }
+
+    /**
+     * Brings the list back in place of the empty layout and starts a refresh on it after the
+     * given delay. Does nothing without a member id, because no request could be sent.
+     */
+    private void startRefresh(int delayMillis) {
+        if (member_id == 0) {
+            return;
+        }
+        mContentNullLayout.setVisibility(View.GONE);
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        /* 显示刷新动画 */
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.setRefreshing();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops a cache entry that holds no usable profile and asks the server instead.
+     */
+    private void reloadWithoutCache() {
+        ACache.get(mContext).remove(mCacheName);
+        startRefresh(REFRESH_START_DELAY);
+    }
+
+    /**
+     * Called when the server gave no profile. A profile already on screen stays; otherwise the
+     * empty layout is shown, and a tap on it tries again.
+     */
+    private void showLoadFailed() {
+        if (mUser != null) {
+            return;
+        }
+        mPullRefreshListView.setVisibility(View.GONE);
+        mContentNullLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,8 +321,8 @@
                 dealWithData(result, false, connectTask);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that cannot be parsed is treated like a network failure, which only ends
-                // the refresh animation.
+                // A body that cannot be parsed is treated like a network failure: a loaded profile
+                // stays on screen, and a page without one shows the empty layout.
                 mHandler.sendEmptyMessage(DATA_REQUESE_FAIL);
             }
         }
@@ -324,8 +365,8 @@
             }
             // Only fresh network results are written back. They are stored under the MD5 of the
             // task's URL for getCacheTime() seconds, and a replayed cache entry is never
-            // rewritten.
-            if (!isLoadCache && connectTask != null && connectTask.getCacheTime() > 0) {
+            // rewritten. A body without a profile is not stored, so it cannot be replayed later.
+            if (bean != null && !isLoadCache && connectTask != null && connectTask.getCacheTime() > 0) {
                 ACache.get(mContext).put(MD5Utils.toMD5(connectTask.getUrl()), result, connectTask.getCacheTime());
             }
         } else {
@@ -393,6 +434,10 @@
             case R.id.left_btn:
                 this.finish();
                 ((Activity) mContext).overridePendingTransition(0, R.anim.pop_right_out);
+                break;
+            case R.id.poco_content_null_include:
+                // Only visible when no profile could be loaded, so a tap means "try again".
+                startRefresh(0);
                 break;
             case R.id.right_btn:
                 // A visitor is sent to the login flow instead of seeing the share popup.
@@ -435,28 +480,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Network and cache results are handled the same way. Each one ends the refresh
-            // animation before the data is shown.
+            // Each message ends the refresh animation first. Without a profile, a cache result
+            // leads to a request, while a network result leaves the retry to the user.
             switch (msg.what) {
                 case DATA_REQUESE_SUCCESS:
                 case DATA_LOAD_CACHE:
                     mPullRefreshListView.onRefreshComplete();
-                    mUser = (HomePageUser) msg.obj;
-                    // A null parse result hides the list and shows the empty-content layout
-                    // instead.
-                    if (mUser != null) {
+                    HomePageUser user = (HomePageUser) msg.obj;
+                    // mUser is replaced only by a real profile, so a null parse result does not
+                    // lose the one on screen.
+                    if (user != null) {
+                        mUser = user;
                         mPullRefreshListView.setVisibility(View.VISIBLE);
                         mContentNullLayout.setVisibility(View.GONE);
                         loadingNetDataToLayout();
+                    } else if (msg.what == DATA_LOAD_CACHE) {
+                        reloadWithoutCache();
                     } else {
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        mContentNullLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                     break;
                 case DATA_REQUESE_FAIL:
+                    mPullRefreshListView.onRefreshComplete();
+                    showLoadFailed();
+                    break;
                 case DATA_LOAD_CACHE_FAIL:
                     mPullRefreshListView.onRefreshComplete();
-
+                    reloadWithoutCache();
                     break;
                 default:
 
